When a multipart or other ready-made request body is uploaded through ConnectionManager, the caller learns nothing until the whole call returns or throws. On a slow festival network a large picture can take a long time, and a screen can show only an indeterminate spinner. Callers should be able to follow such an upload as it happens, learning how many bytes of the body have been written and how many there are in total. Form and JSON bodies need no progress. Existing calls must compile and behave exactly as they do now, and results and errors must stay the same.

The gap sits where the body is sent. When data is an HttpEntity, the method makes a single call, writeTo(os), with the connection's own output stream. That call returns only once the entity has pushed out its last byte, and nothing between its start and its end is reported to anyone. The parameters of callServer give no way to ask either: they cover the URL ending, the method, the data, the form flag, the expected class, the etag and show_errors.

The entity decides how its content is cut into writes, so the only point from which I can watch it without knowing its type is the stream it writes into. If I hand writeTo a stream that forwards everything to os and keeps a running count, every kind of entity is covered. The other route would be a wrapping HttpEntity supplied by the caller. That would need no change here, but each screen would have to implement the whole entity interface just to intercept one method, so I prefer to keep the counting next to the write.

The caller needs something to implement, so I add a small public interface, UploadListener, with one method that receives the bytes sent so far and the total. The total comes from getContentLength on the entity, which is the size the entity declares for itself. I keep both numbers as long. I do not turn them into a percentage, because a screen may want to show kilobytes, and a percentage would force a rounding rule and a decision about a zero total on everybody.

For the way in, the method that does the work gets an eighth parameter, and the present seven-argument form becomes a one-line overload that passes null. The shorter forms keep resolving to the same signatures as before, and an eighth argument cannot make any of them ambiguous. The application's beacon call uses the four-argument form with a plain object, and the cache manager goes through get, so neither has to change. I considered a setter on the manager instead, but one manager serves the whole application, and a listener stored there would receive the bytes of whichever upload happened to run next.

With a null listener I pass os itself to writeTo and not a wrapper that does nothing. That way a call made in today's form sends its entity through exactly the same stream as now, and only a caller who asks for progress gets the extra layer.

FilterOutputStream is the natural base, but it has a trap. Its array write sends the bytes one at a time through the single-byte write. Left alone, that would turn a block of 4096 bytes into 4096 separate writes and as many callbacks. So I override both write(int) and write(byte[], int, int), forward each directly to out and count once per call. The one-argument array write already goes through the three-argument one, so overriding it too would count nothing new. Flush and close keep the inherited behaviour, which reaches the underlying stream.

Take an entity of 10000 bytes that writes itself in blocks of 4096. Under the present lines the caller hears nothing between the start of writeTo and the end of the call. With a listener it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If data is an ordinary object sent as JSON, the else branch handles it as it does today and the listener is never called. I state that in the method's comment, because silence there could otherwise look like a fault.

Counting happens after the forwarded write returns, so a write that throws an IOException is never reported as sent, and the exception travels on as it does now. Even so, the figure means bytes handed to the connection, not bytes the server has received. Reaching the total is not success: the reply is still to come, and an HTTP error still throws a NetException afterwards. How closely the count follows the network depends on the connection not buffering the entire body, which is probably the case for entities but still has to be checked.

Callbacks run on the thread that makes the request, in the middle of the write. A listener that touches views has to switch threads itself, and a slow listener slows the upload. I put the threading rule in the interface comment and do not post to the main thread from here. An entity with no content may produce no callback at all, so a screen should treat the return of the call as the end, not the last count. The opening comment of the file says every overload ends in the seven-argument callServer, which stops being true, so it needs correcting too.

A test should post an entity of known size that writes in several blocks. It should check that the counts never fall, that the last equals the content length, that each block gives one callback, and that the received body is byte for byte the same as without a listener. A second case should send a JSON object with a listener and expect no callback. A third should answer an upload with an error status and expect the same NetException after the full count has been reported.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests to the app's servers and parses their JSON replies into ServerWrapper
  * subclasses with Gson; it also fetches social feeds and reads device hardware addresses. Every
- * callServer overload, and get, ends in the seven-argument callServer, which picks the base URL,
+ * callServer overload, and get, ends in the eight-argument callServer, which picks the base URL,
  * sets headers, writes a body for POST or PUT, and turns the response code into a result or a
  * NetException. The accessToken field is shared state: each request reads it into the
  * Authorization header, and any response with a C-Is-Authorized header replaces it and posts the
@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -111,15 +112,20 @@
         return callServer(url_ending,method,data,form_data,null,null,show_errors);
     }
 
+    public <T extends ServerWrapper> T callServer(String url_ending, String method, Object data, Boolean form_data, Class<T> expectedRootClass, String etag, Boolean show_errors) throws NetException{
+        return callServer(url_ending,method,data,form_data,expectedRootClass,etag,show_errors,null);
+    }
+
     /**
      * Runs the request on the calling thread and blocks until the reply arrives or a 30 second
      * timeout ends it. It returns the parsed reply, or null for a 304 or when expectedRootClass is
      * null. form_data is unboxed, so it must be non-null. When it is true, data must be a List of
      * NameValuePair; otherwise data is either an HttpEntity written as is or any object serialized
      * to JSON. HTTP errors throw a NetException carrying the status code, and I/O failures throw
-     * one with resultCode 0.
-     */
-    public <T extends ServerWrapper> T callServer(String url_ending, String method, Object data, Boolean form_data, Class<T> expectedRootClass, String etag, Boolean show_errors) throws NetException{
+     * one with resultCode 0. A non-null listener is told how much of an HttpEntity body has been
+     * written; it is never called for form data or JSON bodies.
+     */
+    public <T extends ServerWrapper> T callServer(String url_ending, String method, Object data, Boolean form_data, Class<T> expectedRootClass, String etag, Boolean show_errors, UploadListener listener) throws NetException{
         StaticDataBuildInfo staticData = StaticDataBuildInfo.getInstance(context);
         String server_url = staticData.getServerUrl();
         try {
@@ -183,7 +189,12 @@
                 OutputStream os = urlConnection.getOutputStream();
 
                 if(data instanceof HttpEntity){
-                    ((HttpEntity) data).writeTo(os);
+                    HttpEntity entity = (HttpEntity) data;
+                    if (listener == null) {
+                        entity.writeTo(os);
+                    } else {
+                        entity.writeTo(new ProgressOutputStream(os, entity.getContentLength(), listener));
+                    }
                 }else {
                     // Text bodies are always encoded as UTF-8, matching the charset declared in
                     // Content-Type.
@@ -303,6 +314,52 @@
             // Connection, timeout and stream failures all become a NetException with the default
             // resultCode 0, which callers can tell apart from HTTP status codes.
             throw new NetException(context.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Receives the progress of an HttpEntity body while callServer writes it. Calls arrive on the
+     * thread that runs the request, so a listener that touches views must switch threads itself.
+     */
+    public interface UploadListener {
+        /**
+         * sent counts the body bytes handed to the connection so far, and total is the content
+         * length the entity declares. Reaching total does not mean the server accepted the body.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Forwards every write to the wrapped stream and then reports the running byte count.
+     */
+    static private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+
+        private ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        // Overridden because FilterOutputStream would write the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            sent += count;
+            listener.onProgress(sent, total);
         }
     }
 
